The help cover picks its text size by measuring only the bottom control line, so other lines can still spill out. The titles are drawn 1.3 times larger and can be wider than the cover. On narrow covers the left and right copies of a down-control hint can run into each other. The titles are placed from the canvas top, not the cover's top. The chosen size also ends one step below the size that fit.

Every line should fit inside the cover at the largest size that works. The titles should sit inside the cover wherever it is placed.

Today bestFitText starts at size 30 and steps down until mBottomControlHelpStr measures no wider than 4/5 of mBoundRect's width. The decrement runs after each measurement, so the loop leaves mTextSize one below the first size that fit. That size then drives all other text. The titles are drawn at (int)(mTextSize*1.3). The down-control hints use the base size and are drawn twice, once at left+2*mDownControlWidth and once right-aligned at right-2*mDownControlWidth. None of these other lines is ever measured against the space it gets.

The titles are the clearest case. They are 1.3 times larger than the line that was fitted, so a title a little shorter than the bottom line in characters is still drawn wider than the 4/5 budget. A long title can be drawn wider than the cover itself. The hints fail in a different way. Their left copy starts at left+2w and their right copy ends at right-2w, where w is the control width. If twice the hint width is more than the cover width minus 4w, the copies overlap. Example: a cover from 0 to 400, w of 60 and a hint 90 wide. The left copy spans 120 to 210, the right copy spans 190 to 280, and the two overlap between 190 and 210.

Vertical placement has two more faults. drawHelp computes line1YVariation from mPaint's current size and puts the titles at 2 and 3.5 of those line heights measured from y=0. The cover's top is never added. The hints are placed with mBoundRect.top, so the two parts of the layout use different origins. With mBoundRect.top at 50 and a line height of 30, the first title's baseline lands at 60. Its baseline then sits only about 10 px below the cover's top, so its glyphs rise above the cover's top edge. The paint size behind line1YVariation also changes between frames. On the first frame after recomputeDimensions, the paint still holds the size bestFitText last measured, which is mTextSize+1. On every later frame drawHelp has reset it to mTextSize. So the titles move by a fraction of a pixel to a pixel after the first frame.

One more edge: the old loop has no floor. If the cover is very narrow, the loop keeps stepping down. It probably stops only when the measured width reaches zero at size 0, which leaves mTextSize at -1.

The fix belongs in bestFitText, because that is where the size is chosen. The size search stays: from the top size downward, take the first that passes. The test becomes "every line fits" instead of "the bottom line fits". I put the check in a helper, textFits, that takes a candidate size and the width budget. At the base size it checks three things. The bottom line must fit within maxWidth. The wider of the two hints, doubled and with a small gap added, must fit between the two insets, which leaves mBoundRect.width()-4w for both copies. The helper also records where the first hint line's glyphs start, which is the hint baseline plus ascent, since ascent is negative. It then switches the paint to the title size and checks both titles against maxWidth. Last, it checks that the second title's baseline plus descent lies above the first hint line.

I considered a different approach that the code seems to invite: fit each kind of line on its own and give titles, hints and bottom line separate sizes. That changes how the cover looks, because the 1.3 ratio between title and hints would no longer hold. It also makes drawHelp juggle three sizes. A single base size, with titles derived from it, keeps the current look and only makes it safe. I also thought about clamping only the titles with a shrink-to-fit at draw time. That does nothing for the hints and would measure text on every frame.

The fitted size is now kept as found. The loop only decrements while the size does not fit, so if 22 is the first size that passes, mTextSize is 22, not 21. Callers will see text one step larger than before in the common case where the bottom line was the limiting one. That is the intended outcome, and the old javadoc example has to be rewritten. The search stops at a floor of 8. If nothing fits even there, the text is drawn at 8 and may spill, but it never reaches zero or a negative size.

For the vertical parts, line height becomes a field, mLineHeight. bestFitText sets it once at the chosen size after the search: descent minus ascent plus a 6 px gap, the same formula drawHelp uses today. drawHelp uses this field for the title baselines and for the step to the second hint line. That ends the difference between the first frame and later ones. Titles are placed at mBoundRect.top plus 2 and 3.5 line heights, so they follow the cover wherever the caller puts it. The hint baseline, mBoundRect.top plus 0.45 of the height, moves into a small helper. The fit check and the drawing then use exactly the same position. The title size formula moves into a helper for the same reason. The magic numbers 30, 4/5, 1.3, 6, 2 and 3.5 become named constants at the top of the class, because the check and the drawing both need them and must not drift apart.

The vertical check compares title glyphs with the first hint line only. It does not compare the second hint line with the bottom line. The bottom line's baseline is mFrameBottom, which the caller supplies from its own frame layout. If I tied the size to it, a caller with a tight frame could push the size down to the floor for reasons outside the cover. The titles and hints, by contrast, are placed entirely by this class, so they are fair to check.

The typeface is set in recomputeDimensions before bestFitText runs, so the ascent and descent measured in textFits match what drawHelp draws with. textFits leaves the paint at the title size. bestFitText resets it to the chosen size at the end, so recomputeDimensions leaves the paint as before. drawHelp's existing reset before the hints still covers the change drawCenterMsg makes. The colors, the background gradients, the mirrored hint x formulas and the centered bottom line all stay as they are.

Two examples. First, a cover from 0 to 400 wide, where the bottom line is 316 wide at size 22 and 330 at 23, and the titles are short. Today the loop measures 23, fails, measures 22, passes and leaves 21. With the new check, 22 passes and is kept. Second, the same cover with w of 60 and a hint measuring 90 at size 22. The new check compares 180 plus the gap with 160, rejects 22, and keeps shrinking until the hint is narrow enough that both copies and the gap fit within 160.

Tests should pin down four things. The chosen size is the largest passing size, not one below it. A long title alone forces a smaller size even when the bottom line is short. A wide hint with a large control width forces a smaller size. The size never goes below the floor. A layout test should place a cover at a nonzero top and check that both title baselines lie below mBoundRect.top plus the ascent. It should also check that repeated drawHelp calls use the same title positions.

The public surface stays the same: the constructor, recomputeDimensions, getVisible, setVisible and drawInstructionCover keep their signatures. GamePanel's calls compile and behave as before, apart from the text size, which now fits, and the title positions, which now follow the cover's top.

@@ -1,7 +1,9 @@
 /*
  * Draws a half-transparent rounded help overlay with two centered title lines, control hints
  * mirrored near both side edges, and a centered line at the bottom. recomputeDimensions must run
- * before any drawing, because it sets the bounds, paint, text size and gradients.
+ * before any drawing, because it sets the bounds, paint, text size, line height and gradients.
+ * The text size is the largest at which every line fits inside the cover, and the titles and
+ * hints are placed relative to the cover's top.
  * drawInstructionCover draws only while the cover is visible, and each text draw changes the
  * shared paint's size and color as it goes.
  */
@@ -17,6 +19,21 @@
 import android.graphics.Typeface;
 
 class InstructionCover {
+	// Widest share of the cover's width that a centered line may take.
+	private static final float MAX_WIDTH_RATIO=4.00f/5.00f;
+	// Titles are drawn this many times the fitted size.
+	private static final float TITLE_SCALE=1.3f;
+	private static final int MAX_TEXT_SIZE=30;
+	// The search stops here even if some line is still too wide, so the text never vanishes.
+	private static final int MIN_TEXT_SIZE=8;
+	// Extra space added to the font's ascent-to-descent span to make one line height.
+	private static final float LINE_GAP=6f;
+	// Title baselines, in line heights below the cover's top.
+	private static final float TITLE1_LINES=2f;
+	private static final float TITLE2_LINES=3.5f;
+	// Least space kept between the left and the right copy of a down-control hint.
+	private static final float MIN_HINT_GAP=8f;
+
 	private int mBorder=2;
 	private Shader mBackgroundGradient;
 	private Shader mBorderGradient;
@@ -39,6 +56,7 @@
 	private String mBottomControlHelpStr;
 	private float mDownControlWidth;
 	private float mFrameBottom;
+	private float mLineHeight;
 
 	InstructionCover(Context ctx) {
 		mContext=ctx;
@@ -87,23 +105,54 @@
 	}
 
 	/**
-	 * Measures the bottom control line, the line assumed to be the longest, at sizes from 30
-	 * downward until its width is within 4/5 of the cover's width. The decrement follows each
-	 * measurement, so mTextSize ends one below the size that fit. Example: if 22 is the first size
-	 * that fits, the result is 21.
+	 * Picks the largest text size from MAX_TEXT_SIZE downward at which every line fits the cover:
+	 * the bottom line and both titles (at TITLE_SCALE times the size) within 4/5 of the cover's
+	 * width, both copies of each down-control hint side by side without meeting, and the second
+	 * title above the first hint line. The size that fits is kept as is. Example: if 22 is the
+	 * first size that fits, the result is 22. If no size down to MIN_TEXT_SIZE fits, MIN_TEXT_SIZE
+	 * is used. The line height used by drawHelp is fixed here at the chosen size.
 	 */
 	private void bestFitText() {
-		float MAX_WIDTH_RATIO=4.00f/5.00f;
 		float maxWidth=mBoundRect.width()*MAX_WIDTH_RATIO;
-		String longestLine=mBottomControlHelpStr;
-		mTextSize=30;
-		float width;
-		// shrink the text size until the longest line fits
-		do {
-			mPaint.setTextSize(mTextSize);
-			width=mPaint.measureText(longestLine);
+		mTextSize=MAX_TEXT_SIZE;
+		// shrink the text size until every line fits
+		while (mTextSize>MIN_TEXT_SIZE && !textFits(mTextSize,maxWidth)) {
 			mTextSize--;
-		} while (width>maxWidth);
+		}
+		mPaint.setTextSize(mTextSize);
+		mLineHeight=mPaint.descent()-mPaint.ascent()+LINE_GAP;
+	}
+
+	private boolean textFits(int textSize,float maxWidth) {
+		mPaint.setTextSize(textSize);
+		if (mPaint.measureText(mBottomControlHelpStr)>maxWidth) {
+			return false;
+		}
+		// Each hint is drawn once from the left inset and once right-aligned to the right inset,
+		// so two copies and a gap must fit between the insets.
+		float hintWidth=Math.max(mPaint.measureText(mDownControlHelpStr1),mPaint.measureText(mDownControlHelpStr2));
+		float hintSpace=mBoundRect.width()-(mDownControlWidth*4);
+		if ((hintWidth*2)+MIN_HINT_GAP>hintSpace) {
+			return false;
+		}
+		float lineHeight=mPaint.descent()-mPaint.ascent()+LINE_GAP;
+		// ascent() is negative, so this is the top of the first hint line's glyphs.
+		float hintTop=hintBaseline()+mPaint.ascent();
+
+		mPaint.setTextSize(titleSize(textSize));
+		if (mPaint.measureText(mHelpText1)>maxWidth || mPaint.measureText(mHelpText2)>maxWidth) {
+			return false;
+		}
+		float titleBottom=mBoundRect.top+(lineHeight*TITLE2_LINES)+mPaint.descent();
+		return titleBottom<=hintTop;
+	}
+
+	private int titleSize(int textSize) {
+		return (int)(textSize*TITLE_SCALE);
+	}
+
+	private float hintBaseline() {
+		return mBoundRect.top+(mBoundRect.height()*0.45f);
 	}
 
 	public boolean getVisible() {
@@ -132,23 +181,22 @@
 
 	private void drawHelp(Canvas canvas) {
 		drawGradientBkgdBorder(canvas);
-		// Line height is the font's ascent-to-descent span plus 6 px. The titles sit at 2 and 3.5
-		// line heights from the canvas top.
-		float line1YVariation=(mPaint.descent()-mPaint.ascent()+6f);
-		float y=line1YVariation*2;
-		// Title lines are drawn 1.3 times the fitted size.
-		int textSize=(int)(mTextSize*1.3);
+		// Line height is the font's ascent-to-descent span at the fitted size plus LINE_GAP, fixed
+		// by bestFitText. The titles sit at TITLE1_LINES and TITLE2_LINES line heights below the
+		// cover's top.
+		float y=mBoundRect.top+(mLineHeight*TITLE1_LINES);
+		// Title lines are drawn TITLE_SCALE times the fitted size.
+		int textSize=titleSize(mTextSize);
 		drawCenterMsg(canvas,y,mHelpText1,textSize,Color.WHITE);
 
-		y=line1YVariation*3.5f;
-textSize=(int)(mTextSize*1.3);
-drawCenterMsg(canvas,y,mHelpText2,textSize,Color.WHITE);
+		y=mBoundRect.top+(mLineHeight*TITLE2_LINES);
+		drawCenterMsg(canvas,y,mHelpText2,textSize,Color.WHITE);
 
 		// drawCenterMsg left the paint at the title size and white, so the hint size and color are
 		// restored here.
 		mPaint.setTextSize(mTextSize);
 		mPaint.setColor(mTextColor);
-		y=mBoundRect.top+(mBoundRect.height()*0.45f);
+		y=hintBaseline();
 		float textWidth=mPaint.measureText(mDownControlHelpStr1);
 		// Each down-control hint is drawn twice, inset by two control widths from the left edge
 		// and right-aligned the same distance from the right edge.
@@ -158,7 +206,7 @@
 		canvas.drawText(mDownControlHelpStr1,x,y,mPaint);
 
 		textWidth=mPaint.measureText(mDownControlHelpStr2);
-		y+=line1YVariation;
+		y+=mLineHeight;
 		x=mBoundRect.left+(mDownControlWidth*2);
 		canvas.drawText(mDownControlHelpStr2,x,y,mPaint);
 		x=mBoundRect.right-(mDownControlWidth*2)-textWidth;
